Merging a Device2 into SummaryBuilder10 can never bring a field back to zero or empty. If a device's code returns to 0 or its region is blanked, the merge skips that field and the builder keeps the stale value, so the next built message reports it as current. Callers need a way to say which message fields to take exactly as the other message holds them, with everything else left alone. It should work from a Device2 and from the input stream, and a failed read must leave the builder untouched. Existing merges must behave as they do today.

The need comes straight from mergeFrom(Device2). Every field there is guarded: level and code are taken only when they differ from 0, ratio only when its raw bits are nonzero, and the five strings only when they are not empty. The existing comment on code says it outright: flags_ 7 merged with code 0 stays 7. That suits combining two partial messages, but it means an update can only ever add or change values, never take one away.

Suppose the builder holds level_ 3, flags_ 7 and label_ "eu", and the incoming Device2 has level 3, code 0 and region "". Under the present lines level_ is assigned 3 again, while the guards for region and code are both false, so label_ stays "eu" and flags_ stays 7. The message that g then produces carries region "eu" and code 7, although the newest information says neither holds any more.

I can't fix this by loosening the guards. A Device2 holding code 0 looks the same whether the sender meant zero or never set the field, so the message alone cannot settle the question. Copying everything unconditionally would also break each caller that merges a partly filled message and counts on the rest surviving. The missing information is the caller's intent, so the caller has to supply it.

There is a workaround today, because the builder fields are public: a caller can write flags_ = 0 directly. But that requires knowing that code lives in flags_ and that region, model, version and serial live in label_, tag_, source_ and note_. A direct write also skips the y() call that mergeFrom makes after each assignment. I don't want callers to learn that mapping or to miss that step.

So I add a second operation beside the merge, overwriteFrom, which receives a Device2 and a set of fields. Each named field is copied as it stands, zero and empty included, and nothing else is touched. The fields are an enum, MergeField, whose constants use the message's names. An enum rather than strings means a misspelled field fails at compile time instead of being silently ignored, and an EnumSet is a cheap way to pass the selection.

With the same example and a selection of REGION and CODE, overwriteFrom leaves label_ "" and flags_ 0, while level_ remains 3 because it isn't named. With CODE alone, flags_ becomes 0 and label_ stays "eu". An empty selection loops zero times, so nothing is assigned and y() isn't called.

The name mapping is already written out twice, once in g and once in mergeFrom, and a third copy would invite drift. I therefore put the assignments from message to builder in one private method, copyField, which sets the builder field and then calls y(). mergeFrom keeps its own guards, in the same order, and calls copyField where it used to assign. For every field the result is the same as before: the same assignment followed by the same single y() call.

I considered turning mergeFrom into a loop over the enum with a second switch for the guards. It would be more uniform, but the guards are not all alike. The ratio test works on raw bits so that negative zero counts as a value, and the explanation belongs right next to it. Leaving the explicit conditions in place also makes it easy to confirm that ordinary merges do not change.

The default instance needs a deliberate decision. mergeFrom returns at once when other is Device2.DEFAULT_INSTANCE, which is sensible when zero and empty values would be skipped anyway. In overwriteFrom the same shortcut would be wrong, because a message with nothing in it is a perfectly good way to clear the named fields. I leave the check out and say why in a comment, since someone could easily add it later for symmetry.

The tail of mergeFrom is the other difference. Past the default-instance check, it always finishes with w(other.c_3) and one more y(), even when no field was copied. overwriteFrom doesn't do that, because c_3 isn't something the caller can name, and the promise is that anything not named keeps its state. A caller who wants both can call mergeFrom first and overwriteFrom afterwards.

The stream form takes more care. The existing mergeFrom(i, k3_2) merges the unfinished message when parsing fails, which is tolerable because fields that were not read are presumably zero or empty and get skipped. With overwriting, those same unread fields would count as instructions to reset. If the input gives level 5 and then breaks off before code, a selection of LEVEL and CODE would wipe flags_ on the strength of data that never arrived.

The stream overload of overwriteFrom therefore applies nothing unless the parse completes. In that broken case level_ stays 3 and flags_ stays 7, and the caller gets the unwrapped exception through sneakyThrow, just as the current stream merge delivers it. The existing form would still leave level_ at 5, and I keep that as it is. When the parse succeeds but a named field is absent from the input, the field is reset, which is what naming it means, and the Javadoc says so.

As for compatibility, the public builder fields keep their names and types, which matters because Device2 assigns name_, label_, tag_, source_ and note_ directly. Its toBuilder path also relies on mergeFrom(this) with a single argument, and that call resolves as before. Giving the new operation its own name, rather than a further mergeFrom overload, also keeps the two meanings apart at the call site. The comments that describe the mapping have to move with it, because copyField is now the counterpart of g.

Tests should pin down both sides. For the existing merge, code 0 still leaves flags_ 7, and a ratio of negative zero is still copied. For the overwrite, each constant should be checked on its own with a distinct value in every field, since a swapped pair such as MODEL and VERSION would otherwise pass unnoticed. Beyond that I want the default instance clearing the named fields, an empty selection changing nothing, and a truncated stream throwing with every builder field still at its earlier value.

@@ -3,10 +3,14 @@
  * return it only once isInitialized passes. mergeFrom(Device2) overwrites a builder field only
  * when the other message holds a nonzero number or a non-empty string there. The stream form
  * parses a full Device2 with Device2.PARSER and merges it, even when parsing stops partway.
+ * overwriteFrom takes only the fields its caller names, exactly as the other message holds them,
+ * zero and empty values included; its stream form changes nothing when parsing fails.
  * Several builder fields use different names from the message fields they fill, so g and
- * mergeFrom(Device2) must change together.
+ * copyField must change together.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,10 +27,33 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SummaryBuilder10 extends p3_2 {
+  /**
+   * The Device2 fields that overwriteFrom can be told to take. The constants carry the message's
+   * names, not the builder's; copyField holds the mapping between the two.
+   */
+  public enum MergeField {
+    /** Fills level_. */
+    LEVEL,
+    /** Fills ratio_. */
+    RATIO,
+    /** Fills name_. */
+    NAME,
+    /** Fills label_. */
+    REGION,
+    /** Fills tag_. */
+    MODEL,
+    /** Fills source_. */
+    VERSION,
+    /** Fills note_. */
+    SERIAL,
+    /** Fills flags_. */
+    CODE
+  }
+
   public int level_;
   public float ratio_;
   /**
-   * Maps to the message's code field in g and mergeFrom.
+   * Maps to the message's code field in g and copyField.
    */
   public int flags_;
   public String name_;
@@ -113,6 +140,8 @@
     // -1 is the protobuf-generated marker for a not-yet-computed isInitialized answer, so the
     // first check on this message runs fresh.
     result.memoizedIsInitialized = -1;
+    // copyField makes the same assignments in the other direction; a new message field needs a
+    // line in both.
     result.level = level_;
     result.ratio = ratio_;
     result.name = name_;
@@ -169,42 +198,49 @@
     // but still reaches w(other.c_3).
     if (other == Device2.DEFAULT_INSTANCE) return;
     if (other.level != 0) {
-      level_ = other.level;
-      y();
+      copyField(MergeField.LEVEL, other);
     }
     // Negative zero has nonzero raw bits and is copied; NaN differs from 0F and is copied.
     if (Float.floatToRawIntBits(other.ratio) != 0) {
-      ratio_ = other.ratio;
-      y();
+      copyField(MergeField.RATIO, other);
     }
     if (!other.getName().isEmpty()) {
-      name_ = other.name;
-      y();
+      copyField(MergeField.NAME, other);
     }
     if (!other.getRegion().isEmpty()) {
-      label_ = other.region;
-      y();
+      copyField(MergeField.REGION, other);
     }
     if (!other.getModel().isEmpty()) {
-      tag_ = other.model;
-      y();
+      copyField(MergeField.MODEL, other);
     }
     if (!other.getVersion().isEmpty()) {
-      source_ = other.version;
-      y();
+      copyField(MergeField.VERSION, other);
     }
     if (!other.getSerial().isEmpty()) {
-      note_ = other.serial;
-      y();
+      copyField(MergeField.SERIAL, other);
     }
     // A code of 0 in other leaves flags_ untouched; for example, flags_ 7 merged with code 0 stays
-    // 7.
+    // 7. overwriteFrom with MergeField.CODE is the way to bring it back to 0.
     if (other.code != 0) {
-      flags_ = other.code;
-      y();
+      copyField(MergeField.CODE, other);
     }
     w(other.c_3);
     y();
+  }
+
+  /**
+   * Takes the named fields from other exactly as they stand there, so a zero or an empty string
+   * resets the builder field. Fields that are not named keep what this builder holds.
+   */
+  public final void overwriteFrom(
+      Device2 other,
+      Set<MergeField> fields) {
+    // Unlike mergeFrom, there is no early return for Device2.DEFAULT_INSTANCE: overwriting from it
+    // is a valid way to clear the named fields. other.c_3 is not passed to w either, because the
+    // caller cannot name it.
+    for (MergeField field : fields) {
+      copyField(field, other);
+    }
   }
 
   @Override
@@ -230,7 +266,9 @@
       Device2 parsedMessage = null;
       try {
         // If parsing throws, the catch recovers the unfinished Device2, and the finally merges it
-        // before the unwrapped exception leaves through sneakyThrow.
+        // before the unwrapped exception leaves through sneakyThrow. Fields that were not read yet
+        // are zero or empty there, so mergeFrom skips them; overwriteFrom could not, and therefore
+        // drops the unfinished message.
         parsedMessage = (Device2) Device2.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (Device2) e.getUnfinishedMessage();
@@ -245,6 +283,28 @@
     }
   }
 
+  /**
+   * Parses a full Device2 and takes the named fields from it, as overwriteFrom(Device2, Set) does.
+   * A named field that is absent from the input is reset to zero or empty. If parsing fails, the
+   * unwrapped exception is thrown and this builder is left as it was.
+   */
+  public final void overwriteFrom(
+      i input,
+      k3_2 extensionRegistry,
+      Set<MergeField> fields) {
+    Device2 parsedMessage;
+    try {
+      parsedMessage = (Device2) Device2.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // The unfinished message is ignored on purpose: a field the parser never reached would look
+      // like a request to reset it.
+      throw sneakyThrow(e.unwrapIOException());
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+    overwriteFrom(parsedMessage, fields);
+  }
+
   @Override
   public final a_2 q(
       a5_2 unknownFields) {
@@ -261,6 +321,40 @@
     return (SummaryBuilder10) w(unknownFields);
   }
 
+  // Copies one message field into its builder field without looking at the value, then calls y.
+  // Callers decide beforehand whether a zero or an empty string should be copied.
+  private void copyField(
+      MergeField field,
+      Device2 other) {
+    switch (field) {
+      case LEVEL:
+        level_ = other.level;
+        break;
+      case RATIO:
+        ratio_ = other.ratio;
+        break;
+      case NAME:
+        name_ = other.name;
+        break;
+      case REGION:
+        label_ = other.region;
+        break;
+      case MODEL:
+        tag_ = other.model;
+        break;
+      case VERSION:
+        source_ = other.version;
+        break;
+      case SERIAL:
+        note_ = other.serial;
+        break;
+      case CODE:
+        flags_ = other.code;
+        break;
+    }
+    y();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
